Menu item colors can only be read raw today: background, text, icon, and the two disabled variants. Every place that draws an item has to choose between the enabled and disabled text or icon color itself. That is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. There is also no way to ask whether the disabled colors differ from the enabled ones at all. When they are the same, a disabled item looks exactly like an enabled one. The colors should answer both questions directly for a given enabled state.

The class is a plain holder for five packed color values: background, text, icon, disabled text and disabled icon. Each has a final field and a getter with the `_0d7_KjU` suffix. Equality, hashing and the string form all go through the `Color2` and `ColorStrings` helpers in a fixed order. Beyond raw access the class offers nothing, even though four of its five fields only make sense as pairs: text with disabled text, and icon with disabled icon.

Elsewhere in the program a `MenuItemScope` is handed to a `closeOnClick` composable lambda and to a `Content(scope: MenuItemScope)` function. So the drawing code for an item receives this object and then has to pick its colors from the enabled state. Each such site probably repeats the same conditional. Nothing stops one site from choosing `disabledTextColor` for the label while still using `iconColor` for the icon, or from flipping the condition. The knowledge of which field goes with which state belongs here, next to the fields, not spread across callers.

The second gap is quieter. A theme can set `disabledTextColor` equal to `textColor`, or `disabledIconColor` equal to `iconColor`. The disabled state is then invisible in that part of the item, and a caller that wants to add another cue, such as reduced alpha or a different glyph, has no way to find that out. The class already compares colors with `Color2.equals_impl0` in `equals`, so the same comparison can answer this without inventing a new notion of equality.

I plan two state-aware lookups: one for the text color and one for the icon color, each taking a boolean `enabled`. Each returns the enabled field when `enabled` is true and the disabled field otherwise. I also plan two queries that report whether the disabled text or icon color differs from its enabled counterpart, plus one that reports whether either of them does. All of these are final instance methods, like the existing getters, and none of them touches the fields. So equality, hash codes and the text from `toString` stay exactly as they are, and the existing getters keep returning what they return today.

I considered a small enum or state object instead of a boolean, but the class has only two states per color. A boolean matches how composables usually pass enabled flags, so an enum would add a type that callers must construct for no gain. I also considered one method returning both resolved colors at once. The colors are raw longs, though, and packing two into one return value would need a new holder type or an array, both clumsier than two direct calls. Background has no disabled variant, so it needs no lookup, and I leave it alone rather than invent a meaningless pass-through.

For the distinctness checks I use `Color2.equals_impl0` rather than comparing the longs with `==`. That keeps them consistent with `equals`. If that helper ever treats two encodings of the same color as equal, which is probably the point of routing comparison through it, the queries agree with it. The combined query is a plain disjunction of the two single queries, so it cannot drift from them.

Take an instance whose text color packs to some value T and whose disabled text color packs to a different value D. The text lookup with `enabled` true gives T, and with `enabled` false gives D. The text distinctness query returns true. Now take an instance where the disabled icon color is the same packed value as the icon color, say I for both. The icon lookup returns I for either flag, and the icon distinctness query returns false. The combined query then returns false only if the text pair is also equal. For the first instance it still returns true because the text pair differs. Today none of these answers exists: a caller gets T, D or I only by reading the right getter and writing its own condition.

There are few edge cases, since everything is a pure selection or comparison over fields that are already set. If a field holds a color meant to be unspecified, the lookup returns it unchanged, which is the same as reading the getter directly. Nothing changes at construction, so the `DefaultConstructorMarker` constructor and its callers are unaffected. The line in the header comment saying equality compares all five colors stays true, and I extend the header to describe the new lookups. I also extend the field comment to say that the lookups only choose between fields and never alter them, which keeps it accurate.

Callers in the composable code could switch to the lookups, but nothing forces them to. The existing getters stay, so this is purely additive, and existing call sites compile and behave the same.

A test should cover both flag values for both lookups with an instance where every color is distinct. That checks that `enabled` true maps to the plain field and false maps to the disabled field, never crossed between text and icon. It should cover the distinctness queries with one instance where each disabled color equals its enabled one and one where they differ. It should also check the combined query for the mixed case where only one pair differs. Finally, a test should assert that two equal instances still compare equal and share a hash code after the lookups are called, which confirms the methods have no side effects.

@@ -2,7 +2,9 @@
  * Holds five colors for a menu item, background, text, icon and disabled text and icon, each
  * packed into a long. equals, hashCode and toString each treat the five colors in the same fixed
  * order. Equality compares all five through Color2.equals_impl0, so two instances with the same
- * colors are equal.
+ * colors are equal. Text and icon colors can also be looked up for a given enabled state, so
+ * callers do not pick between the plain and disabled fields themselves, and the class can report
+ * whether the disabled colors actually differ from the enabled ones.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public static final int $stable = 0;
     /**
      * Each color is a packed long value that is read and compared only through Color2 helpers.
+     * The state-aware lookups below only choose between these fields; they never alter them and
+     * have no effect on equality, hashing or the string form.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -35,16 +39,56 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the color for the item's label in the given state: textColor while the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
     public final long getIconColor_0d7_KjU() {
         return this.iconColor;
+    }
+
+    /**
+     * Returns the color for the item's icon in the given state: iconColor while the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final long getDisabledTextColor_0d7_KjU() {
         return this.disabledTextColor;
     }
 
+    /**
+     * Reports whether a disabled item's label is drawn in a different color than an enabled one.
+     * When this is false the disabled state is not visible in the text alone.
+     */
+    public final boolean hasDistinctDisabledTextColor() {
+        return !Color2.equals_impl0(this.textColor, this.disabledTextColor);
+    }
+
     public final long getDisabledIconColor_0d7_KjU() {
         return this.disabledIconColor;
+    }
+
+    /**
+     * Reports whether a disabled item's icon is drawn in a different color than an enabled one.
+     * When this is false the disabled state is not visible in the icon alone.
+     */
+    public final boolean hasDistinctDisabledIconColor() {
+        return !Color2.equals_impl0(this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether either the text or the icon color changes when the item is disabled. When
+     * this is false a disabled item looks the same as an enabled one and needs another cue.
+     */
+    public final boolean isDisabledStateDistinct() {
+        return hasDistinctDisabledTextColor() || hasDistinctDisabledIconColor();
     }
 
     @Override
